The updater only starts a fresh download session when the list of outdated game files from the server differs from the saved one. When the list is the same, it always resumes the previous session, so a stuck or damaged download cannot be restarted from scratch. Callers need a way to force a new session for server file data, while existing calls keep today's behaviour.

Today `updateData(Context, UpdateData)` filters the server entries by texture type and `needToBeUpdated`, sorts them by path and compares them with `mFiles`. `dataUpdated` starts at false. It becomes true only when the counts differ or when some pair fails `compare`. When it stays false, the method keeps the saved list and sets `mIsNewSession` to false. So apart from a fault when loading the saved list, the only way to get a new session is for the server data or the local file state to change. The loader checks `isNewSession()` to decide whether to start over. Without a new session it probably resumes whatever queue it had, and the caller has no way to ask for a clean restart.

I want an explicit force flag on this overload. I'll add a three-argument `updateData(Context, UpdateData, boolean force)` that holds the existing body. The old two-argument signature becomes a one-line delegation with `force` set to false, so the loader's current call compiles and behaves exactly as before. Inside, `dataUpdated` starts at `force`. When forced, the count and pairwise comparison are skipped and an info line is logged. The existing replace branch then does the rest: `resetData`, assign `tempFiles`, `saveData` and `setAsNewSession`, which also clears the loader queue. I considered clearing the saved prefs from outside and calling the normal overload. That would depend on the version or no-stored-list path in `loadData`, which only runs at init, and it would spread the policy across classes. A flag at the one decision point is simpler. I leave the APK overload alone, because a single APK entry already gets replaced whenever it differs, and the task only concerns game files.

Edge cases. If nothing needs loading, the early `tempFiles.isEmpty()` return still fires before the flag is consulted. A forced call with nothing outdated therefore returns false and touches neither the saved list nor progress, and the new doc comment says so. Entries that fail validation still throw from `Objects.requireNonNull` whether forced or not. The return value remains true whenever files remain. The header comment claims the list is replaced only when the two lists differ, so it needs a small correction to mention the forced case.

Example: the saved list is [a.obb, b.obb], and the server data yields the same two outdated files with equal `compare`. Under the current lines, and with `force` false, `dataUpdated` stays false, `mIsNewSession` becomes false and the method returns true. With `force` true, `dataUpdated` is true from the start. The list is rewritten to prefs, `setAsNewSession` clears the loader queue and sets the flag, and the method returns true. Second example: all server files are up to date, so `tempFiles` is empty. The method returns false in both modes and nothing is saved.

A test should cover three cases. First, with equal lists, `force` false leaves `isNewSession()` false and `force` true makes it true. Second, a forced call with an empty filtered list returns false and leaves `mFiles` unchanged. Third, the two-argument overload matches the three-argument one called with false.

@@ -3,8 +3,8 @@
  * format version, and turns that list into Fetch2 download requests. init loads and checks the
  * saved list. Either updateData overload then builds a fresh list, from one APK or from server
  * file data filtered by texture type and local file state, and compares it with the saved one. The
- * saved list is replaced, and a new session started, only when the two differ; both overloads then
- * refresh progress from the final list.
+ * saved list is replaced, and a new session started, only when the two differ (or, for server
+ * file data, when the caller forces it); both overloads then refresh progress from the final list.
  */
 package com.obrirel.launcher.updater;
 
@@ -176,6 +176,16 @@
   }
 
   protected boolean updateData(Context context, UpdateData updateData) {
+    return updateData(context, updateData, false);
+  }
+
+  /**
+   * Same as updateData(context, updateData), but with force set the filtered list replaces the
+   * saved one and a new session starts even when both lists are equal, so a stuck or damaged
+   * download can be restarted from scratch. Returns false without touching anything when nothing
+   * needs loading, forced or not.
+   */
+  protected boolean updateData(Context context, UpdateData updateData, boolean force) {
     Logger.debug("Updater::Data::updateFromUpdateData");
 
     final ArrayList<FileData> files = updateData.getFiles();
@@ -216,11 +226,14 @@
     // Sort in compare version
     tempFiles.sort((o1, o2) -> o1.getPath().compareToIgnoreCase(o2.getPath()));
 
-    // Compare it with existing array
-    boolean dataUpdated = false;
+    // Compare it with existing array, unless the caller forces a replacement
+    boolean dataUpdated = force;
 
     // A different count alone counts as changed; with equal counts the first unequal pair decides.
-    if (mFiles.size() == tempFiles.size()) {
+    // A forced call skips the comparison and always replaces the saved list.
+    if (force) {
+      Logger.info("Forced replacement of updater data.");
+    } else if (mFiles.size() == tempFiles.size()) {
       for (int i = 0; i < tempFiles.size(); i++) {
         final FileInfo tempFile = tempFiles.get(i);
         final FileInfo currentFile = mFiles.get(i);
